The Wi-Fi status screen only shows a snapshot taken when it opens. If the signal strength changes, the phone joins or leaves a network, or the access point changes, the list keeps showing stale values. The user has to press refresh, and refresh tears the whole screen down and starts it again. The screen should keep itself current while it is in front, following connection and signal changes as they happen. Refresh should still reread everything, but in place, without closing and reopening the screen. The list and the "No wifi connection" warning must swap correctly in both directions.

Today `onCreate` does all of the work in one pass. It queries `getConnectionInfo`, copies SSID, IP, link speed, MAC, RSSI, BSSID and network ID into the seven slots of `dizi`, and hands that array to an `ArrayAdapter`. If the network ID equals `WifiConfiguration.INVALID_NETWORK_ID` it hides the list and shows `text_gone`. Nothing reads the connection again until the refresh button calls `finish()` followed by `startActivity(getIntent())`. So the screen is a snapshot. Suppose the RSSI is -67 when the screen opens and drifts to -72. The row keeps saying "Rssi Value: -67 dBm" until the user restarts the screen, and the restart itself shows a visible close-and-reopen.

The reading code only ever touches views and fields that already exist after `setContentView`, so it can run again at any time. That makes a restart unnecessary. What is missing is a way to run that reading step on demand, and something that asks for it when the system reports a change.

I want to disturb the existing reading lines as little as possible. I split `onCreate` right after `wifiManager` is obtained. Everything from `wifiInfo = wifiManager.getConnectionInfo()` down to `dizi[5]` becomes the body of a new package-private method, `readConnection`, with the text left as it is. `onCreate` then builds the receiver and its filter, wires up the button, and calls `readConnection()` once. The button's listener calls the same method, so the refresh button and live updates share one code path instead of two.

For the live part I use a `BroadcastReceiver` with an `IntentFilter` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.RSSI_CHANGED_ACTION`. Both are old, stable broadcasts and cover the cases the screen cares about. The first covers association, disconnection and a change of access point. The second covers signal strength. Link speed and IP normally change only with a network-state event, so those two actions are enough. I register in `onResume` and unregister in `onPause`. The screen only updates while visible, and the two calls stay strictly paired. Registering in `onCreate` and unregistering in `onDestroy` would keep rereading while the screen sits in the background, for no one to see.

A restart rebuilt the views from the layout each time, so the visibility branch only ever had to hide the list. With in-place rereads that is no longer enough. If the screen opens disconnected, the list goes `GONE` and the warning shows. When the phone then connects, the old branch would leave the list hidden forever. I add an else branch that sets the list back to `VISIBLE` and `text_gone` to `GONE`. The layout probably starts with the warning hidden, so on a connected first read this changes nothing visible. I also extend the comment above that branch to say the list comes back on a later read.

The adapter was built over `dizi` itself, so writing into the array already changes what it holds. The `ListView` just does not know it should redraw. A single `adapter.notifyDataSetChanged()` at the end of `readConnection` covers that, and I keep the same array and adapter instead of building a new adapter on every event. The out-of-order slot writes stay exactly as they are, so row order and every label text are unchanged. The comment at the top of the file says the refresh button restarts the activity. I rewrite that sentence and the comment inside the click listener, since both would otherwise be false.

A few edge cases need thought. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registering in `onResume` probably delivers it right away. That triggers one extra read on first start, right after the read in `onCreate`. It is cheap and harmless, and it means returning to the screen after it was paused rereads without any extra code. I still keep the explicit read in `onCreate`, so the list is filled even where no sticky broadcast arrives. The receiver calls `readConnection` on the main thread, which is where view work belongs. Only `onCreate`, the click listener and the receiver refer to `readConnection`, and the screen is still started the ordinary way by class. Nothing about how it is launched changes.

Here are two concrete runs. First, the screen opens with no network: `network_id` is -1, so the warning reads "No wifi connection" and the list is hidden. Then the phone joins a network with ID 3. Today nothing happens until the user presses refresh and the screen restarts. With the new code, the network-state broadcast fires and `readConnection` sees 3. The else branch shows the list again and hides the warning, and the row reads "Network ID: 3" after `notifyDataSetChanged`. Second, the signal moves from -67 to -72 while connected. `RSSI_CHANGED_ACTION` triggers a reread, and the fourth row changes to "Rssi Value: -72 dBm" with no user action.

A test should start the screen, send a connection info with network ID -1 through the read path, and check that the list is hidden and the warning shown. It should then supply a valid ID, reread, and assert the list is visible again and the warning gone. It should also check that a click on the button rereads in place: the activity is not finishing, and the rows reflect the new values. The existing start-up test should keep passing as it is.

@@ -1,10 +1,14 @@
 /*
  * Reads the current Wi-Fi connection from WifiManager and shows seven labelled values in one list.
- * When no network is associated, it hides the list and shows a warning instead. The refresh button
- * restarts the activity to read the connection again.
+ * When no network is associated, it hides the list and shows a warning instead. While the screen is
+ * in front it rereads on every connection or signal change; the refresh button rereads in place.
  */
 package com.obdelin.emreu.network_phone;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -29,6 +33,8 @@
     WifiInfo wifiInfo;
     TextView text_gone;
     String name;
+    BroadcastReceiver wifiReceiver;
+    IntentFilter wifiFilter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,42 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dizi);
         listView.setAdapter(adapter);
         wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+        // Rereads the connection whenever the system reports a change in association or in signal
+        // strength; it is only registered while the screen is in front.
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                readConnection();
+            }
+        };
+        wifiFilter = new IntentFilter();
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        button = (Button) findViewById(R.id.btn);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the connection again in place, so every value and the choice of list or
+                // warning is worked out afresh without restarting the screen.
+                readConnection();
+            }
+        });
+        readConnection();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(wifiReceiver, wifiFilter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    void readConnection() {
         wifiInfo = wifiManager.getConnectionInfo();
         name = wifiInfo.getSSID();
         // Formatter.formatIpAddress turns the int address, which holds its first octet in the low
@@ -50,11 +92,14 @@
         String bssid = wifiInfo.getBSSID();
         int network_id = wifiInfo.getNetworkId();
         // INVALID_NETWORK_ID (-1) means no configured network is connected; the rows are still
-        // filled below but stay hidden along with the list.
+        // filled below but stay hidden along with the list until a later read finds a network.
         if (network_id == WifiConfiguration.INVALID_NETWORK_ID) {
             listView.setVisibility(View.GONE);
             text_gone.setVisibility(View.VISIBLE);
             text_gone.setText("No wifi connection");
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            text_gone.setVisibility(View.GONE);
         }
         // Slots are written out of order, but the list shows them by index: name, BSSID, IP, RSSI,
         // link speed, network ID, MAC.
@@ -66,15 +111,7 @@
         dizi[3] = "Rssi Value: " + String.valueOf(rssi) + " dBm";
         dizi[1] = "BSSID: " + bssid;
         dizi[5] = "Network ID: " + String.valueOf(network_id);
-        button = (Button) findViewById(R.id.btn);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Restarting with the same intent reruns onCreate, so every value and the choice
-                // of list or warning is worked out afresh.
-                finish();
-                startActivity(getIntent());
-            }
-        });
+        // The adapter wraps this same array, so it only needs telling that the rows changed.
+        adapter.notifyDataSetChanged();
     }
 }
